Taking a profile photo with the camera gives a poor picture. The camera is opened without an output location, so only its small thumbnail comes back. That thumbnail is then saved into the gallery, cropped and uploaded. A driver who takes a fresh photo therefore ends up with a blurry profile picture, while one picked from the gallery is sharp.

The camera should save the full-size photo, and that photo should go to the crop screen. Cancelled captures must not leave empty images in the gallery. A capture must still work when the camera app ignores the output location, and when the screen is recreated while the camera is open.

Today the camera item in selectImage starts ACTION_IMAGE_CAPTURE with no extras. The comment next to it says what that means: the camera returns only a small bitmap in the "data" extra. In onActivityResult the PICK_IMAGE_CAMERA branch reads that bitmap and saves it with MediaStore.Images.Media.insertImage, using the current time in milliseconds as the title. It then parses the returned string as a Uri and hands it to crop. So the camera path is limited to thumbnail resolution from the start. The gallery path hands crop the Uri of the original image. The two sources reach the same crop and upload chain with very different quality, and the camera one is the worse of the two.

The platform's fix is MediaStore.EXTRA_OUTPUT. The camera writes the full-size photo to a Uri we give it, and usually leaves "data" empty. I need a Uri the camera app is allowed to write to. This class has no FileProvider, and I would rather not depend on manifest configuration I would have to add elsewhere. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. That is the same content provider insertImage already writes to, so nothing new is involved. The row gets a TITLE from the current time in milliseconds, which matches the thumbnail naming, plus a DISPLAY_NAME ending in ".jpg" and the "image/jpeg" MIME type. The intent carries the Uri as EXTRA_OUTPUT along with the read and write grant flags.

Permissions work out without new requests. Up to API 28, checkAndRequestPermissions already asks for WRITE_EXTERNAL_STORAGE, and that is what allows the insert and the later delete there. From API 29 an app may add and delete its own images without it. Nothing new has to be requested. I still correct the comment on the storage check so it states the extra reason the permission matters.

The result handling is where most of the care goes. I move the camera branch of onActivityResult into its own method, onCameraResult. It runs for any result code, not only RESULT_OK, because a cancelled capture now has an entry to clean up. The method takes three paths. With a cancelled result, the entry is deleted. With RESULT_OK and bytes present in the entry, the full-size photo is cropped. With RESULT_OK and an empty entry, it falls back to the thumbnail. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail, so the fallback is not theoretical. It deletes the empty entry and then runs exactly the old thumbnail lines: insertImage under a millisecond title, Uri.parse, crop.

To decide whether the camera really wrote the file, I open an InputStream on the Uri and check that read() does not return -1. Querying the SIZE column looks simpler, but on older versions that value may stay stale until the media scanner runs. Opening the stream asks the provider directly. Any exception, such as a missing backing file on an old version, counts as "no content".

The cleanup lives in a small method, discardCameraUri. It deletes the row if one is pending, logs any failure in the file's usual way with Log.e(TAG, "" + e.getMessage()), and clears the field. When the photo is used, the field is only cleared and the row is kept. That matches today's behaviour, where the saved thumbnail also stays in the gallery, except that it is now the real photo. openCamera also calls discardCameraUri before creating a new entry. Then an entry whose result never arrived cannot pile up behind a second capture.

The camera app can push this activity out of memory while the photo is being taken. If the pending Uri lived only in a field, onActivityResult would run on a fresh instance with a null field. The photo would seem missing and its entry would be orphaned. So I save cameraUri under a constant key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. The stored key is local to this screen's saved instance state and nothing else reads it.

Launching the camera now has a failure mode that matters more. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Before, that simply crashed. Now it would also leave an empty entry behind. In openCamera I catch that exception, discard the entry and show a short toast. The toast is in Spanish and hard-coded, like the two permission toasts in this class. If the insert itself fails, createCameraUri returns null. The camera then opens without EXTRA_OUTPUT and the thumbnail path is used, so a failed insert does not stop the camera from opening.

I considered keeping insertImage and only changing the intent. That would not work, because insertImage takes a Bitmap and a full-size photo never arrives as a Bitmap extra. I also considered writing into the app cache and sharing it through a FileProvider. That needs a provider declaration and a paths resource outside this class, so I am not taking it now. The MediaStore route reuses what the class already touches.

Two examples. A driver taps Take photo, shoots and confirms. Today the result is a thumbnail bitmap that becomes a small gallery image and then the crop source. With the change, cameraUri points at the new entry, hasContent returns true, the field is cleared and crop receives that Uri, which now holds the full-size photo. Second, the driver opens the camera and presses back, so the result is RESULT_CANCELED. Today nothing happens because the branch requires RESULT_OK. With the change, discardCameraUri deletes the empty entry and clears the field, and the screen otherwise stays as it was.

Everything after crop is untouched. CropImageActivity still answers with 1234, bitmap and fileName are set the same way, and the fileNameCall, UploadTask and uploaded chain is unchanged. The gallery branch keeps its RESULT_OK check. One thing still has to be checked: whether CropImageActivity honours the EXIF orientation of a camera JPEG and copes with its size. The thumbnail arrived already upright and small, so that screen has probably never seen such input. If it does not cope, the fix belongs there and not in this class.

The permission flow is unchanged, and a test can rely on it. onRequestPermissionsResult with request code 124 still reaches selectImage when the needed permissions are actually granted, because it re-checks the permission state instead of reading grantResults. New tests should check several things. A RESULT_CANCELED camera result deletes the inserted entry. A RESULT_OK result with bytes in the entry starts CropImageActivity with that Uri. A RESULT_OK result with an empty entry and a "data" bitmap still takes the thumbnail path. A recreated activity restores the pending Uri from the saved state.

The header comment and the class Javadoc also describe the camera source, so I update both to mention the full-size capture and the thumbnail fallback.

@@ -1,7 +1,9 @@
 /*
  * Last sign-up step: the driver chooses a profile photo and it is uploaded. A tap checks the
  * camera permission, and on Android 9 and lower also the storage permission, before offering the
- * camera or the gallery. Either result goes to CropImageActivity. The cropped image sets bitmap
+ * camera or the gallery. The camera writes a full-size photo into a MediaStore entry created for
+ * it; when it does not, its thumbnail is used instead and the empty entry is deleted, as it is
+ * for a cancelled capture. Either result goes to CropImageActivity. The cropped image sets bitmap
  * and fileName and starts uploadPhoto. Then three steps run in order: fileNameCall returns a link,
  * UploadTask PUTs the PNG bytes to it, and uploaded reports the file name. One progress dialog
  * stays open across all three steps and is closed wherever the chain stops.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
 import com.quarato.signup.response.LinkResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +64,8 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 /**
- * Last sign-up step: a profile photo from the camera or the gallery is cropped, then uploaded as
+ * Last sign-up step: a full-size profile photo from the camera, or one from the gallery, is
+ * cropped, then uploaded as
  * ProfileActivity does it (link for the file name, PUT of the PNG bytes, uploaded call). Success
  * opens HomeActivity in a new task.
  */
@@ -86,12 +92,27 @@
      * File name of the cropped image; sent to fileNameCall and again to uploadCall.
      */
     private String fileName = "";
+    /**
+     * Key under which cameraUri is kept in the saved state, because the camera app can push this
+     * activity out of memory while the photo is being taken.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /**
+     * MediaStore entry the camera writes the full-size photo into. It is created just before the
+     * camera opens and cleared once its result has been handled; null when no capture is running.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         SharedPref.init(this);
+        if (savedInstanceState != null) {
+            // A capture started before the activity was recreated still writes into this entry,
+            // so its result can be matched to it in onActivityResult.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         backIcon = findViewById(R.id.backIcon);
         toolbar_title = findViewById(R.id.toolbar_title);
         profileImage = findViewById(R.id.profileImage);
@@ -105,6 +126,16 @@
         backIcon.setOnClickListener(this);
         selectPhoto.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running capture has something to keep; the restore in onCreate reads null
+        // otherwise.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -134,9 +165,7 @@
         builder.setItems(items, (dialog, item) -> {
             dialog.dismiss();
             if (item == 0) {
-                // The camera returns only a small bitmap in the "data" extra, because no output
-                // Uri is given.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_IMAGE_CAMERA);
+                openCamera();
             } else if (item == 1) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_GALLERY);
             }
@@ -153,8 +182,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
-        // Storage is requested only up to API 28 (P). On newer versions it is never added, so only
-        // the camera permission can block the picker.
+        // Storage is requested only up to API 28 (P), where it also allows the empty entry for a
+        // camera photo to be inserted into MediaStore and deleted again. On newer versions it is
+        // never added, so only the camera permission can block the picker; an app may add and
+        // delete its own images there without it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -191,15 +222,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A cancelled camera or gallery result has a code other than RESULT_OK and is ignored,
-            // so nothing happens.
-            if (requestCode == PICK_IMAGE_CAMERA && resultCode == RESULT_OK) {
-                // The camera's thumbnail goes through MediaStore to get a Uri the crop screen opens.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                // The thumbnail is saved into MediaStore under the current time in milliseconds as
-                // its title. The returned string is a content Uri that the crop screen can open.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, System.currentTimeMillis() + "", null);
-                crop(Uri.parse(path));
+            // A cancelled gallery result has a code other than RESULT_OK and is ignored, so
+            // nothing happens. Every camera result goes to onCameraResult, because a cancelled
+            // capture still has an entry to remove.
+            if (requestCode == PICK_IMAGE_CAMERA) {
+                onCameraResult(resultCode, data);
             } else if (requestCode == PICK_IMAGE_GALLERY && resultCode == RESULT_OK) {
                 crop(data.getData());
             } else if (requestCode == 1234 && resultCode == 1234) {
@@ -220,6 +247,109 @@
             // decoded, is only logged. The screen stays as it was and no upload starts.
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the camera with an output Uri, so the full-size photo is written into MediaStore
+     * instead of only a small thumbnail coming back in the "data" extra.
+     */
+    private void openCamera() {
+        // An entry left by an earlier capture whose result never arrived is removed first, so
+        // each capture leaves at most one entry behind.
+        discardCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            // The camera app writes through the Uri, so it is granted access to it.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // When no entry could be created, the camera still opens without an output Uri and its
+        // thumbnail in the "data" extra is used, as onCameraResult falls back to.
+        try {
+            startActivityForResult(intent, PICK_IMAGE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "" + e.getMessage());
+            discardCameraUri();
+            Toast.makeText(getApplicationContext(), "No se encontró una aplicación de cámara.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts an empty image entry into MediaStore for the camera to fill; null when the insert
+     * fails, for example when the external storage is not available.
+     */
+    private Uri createCameraUri() {
+        // The title is the current time in milliseconds, the same naming the thumbnail uses.
+        String title = System.currentTimeMillis() + "";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Handles the camera's answer. The full-size photo in cameraUri is cropped when the camera
+     * wrote it; otherwise the thumbnail in the "data" extra is used as before.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri captured = cameraUri;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves only the empty entry, which is removed.
+            discardCameraUri();
+            return;
+        }
+        if (captured != null && hasContent(captured)) {
+            // The photo stays in the gallery, as the saved thumbnail did; only the field is
+            // cleared so a later capture does not delete it.
+            cameraUri = null;
+            crop(captured);
+            return;
+        }
+        // The camera ignored the output Uri, or none could be created: the empty entry is removed
+        // and the thumbnail goes through MediaStore to get a Uri the crop screen opens.
+        discardCameraUri();
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // The thumbnail is saved into MediaStore under the current time in milliseconds as its
+        // title. The returned string is a content Uri that the crop screen can open.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, System.currentTimeMillis() + "", null);
+        crop(Uri.parse(path));
+    }
+
+    /**
+     * True when the camera has written at least one byte into uri. Some camera apps ignore the
+     * output Uri and only return the thumbnail, which leaves the entry empty.
+     */
+    private boolean hasContent(Uri uri) {
+        // Reading from the provider is used instead of the size column, which older versions may
+        // not update until the media scanner runs.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry created for a capture that produced no photo, so no empty image is left
+     * in the gallery, and clears cameraUri.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        cameraUri = null;
     }
 
     /**
